A thrown magma glob reads as a lone rock in mid-air. It has its spin and its pulsing halo, but nothing marks the path it has just flown along. In a busy fight it is hard to tell which way a glob is heading until its landing ring shows up. I'd like a short glowing trail of fading echoes behind each moving glob, with none while it is standing still. The existing effects hook should be able to suppress the trail for a given entity, just as it can suppress the halo and the landing ring.

At present the renderer draws three things. First the rock mesh, turned along its velocity and spun by 23 degrees per tick of age. Then a glow-only additive copy at 1.35 times the size, whose alpha pulses about 0.4. Last, a flame ring at the landing point. Nothing draws where the glob was a moment ago. The only hint of direction is the mesh orientation, and at 1.5 blocks across a spinning rock does not show that well. Adding a trail of after-images is the most direct way to show the path, and it fits how the file already works: it needs the same model, the glow-only mode and the additive render type the halo uses.

The trail means drawing the rock mesh several more times, each time with the same orientation and scaling steps the main draw uses. Those steps sit inline in the render method today: lift by 0.45, turn to face the velocity (with the reference axis switching to (1,0,0) near vertical), spin by age times 23, scale by SIZE, flip, drop by 1.501. Copying that block into a loop would leave two versions to keep in step. So I am pulling it into a static helper, placeGlob, taking the pose, velocity, an age and an extra scale factor. The main draw calls it with the real age and a scale of 1, which gives exactly the transforms it applies now. The comments about the 1.0e-6 and 0.95 thresholds and the spin rate move into the helper along with the code.

The extra scale multiplies SIZE in the first scale call. That call comes after the lift to the glob's centre and before the flip and the 1.501 drop, so a smaller ghost shrinks about the same centre the full rock spins around. The halo reaches the same effect by translating up 1.501, scaling, and translating back down. I don't need that dance for the ghosts, because I am setting their scale up front, not growing an already placed mesh.

Each ghost sits a number of ticks behind the glob. Ghost i is TRAIL_SPACING times i ticks back. Velocity is in blocks per tick, so its offset is the velocity times that many ticks, negated. The offset is applied in world axes before placeGlob runs, and its spin uses the age minus the same tick count. The ghosts therefore look like the rock at earlier moments, not copies frozen at the current spin. Each ghost's fade is 1 minus i over (TRAIL_GHOSTS + 1). That fade drives both its scale and its alpha, TRAIL_ALPHA times the fade. With three ghosts the fades are 0.75, 0.5 and 0.25, so the tail thins toward the back and no ghost vanishes outright.

A worked case: a glob moving at (0.8, -0.2, 0) per tick, with spacing 1.5 ticks and base alpha 0.3. The first ghost is offset by (-1.2, 0.3, 0), at three quarters size and alpha 0.225. The third is offset by (-3.6, 0.9, 0), at a quarter size and alpha 0.075. Today nothing is drawn at any of those spots. A glob whose squared speed is at or below 1.0e-6 gets no ghosts at all, so a resting or nearly resting glob shows no trail stacked on itself. That cutoff matches the one placeGlob uses when deciding whether there is a usable heading.

Ghosts ignore gravity. They lie on a straight line back along the current velocity rather than on the true arc. Over four and a half ticks the gap is small, and following the real curve would mean storing past positions per entity. A renderer that holds a single shared model has no natural place to keep that.

One model serves every draw, and the field comment already warns that each draw must set the mesh with wear and restore glowOnly. So drawTrail calls model.wear(rock, null) itself, even though the rock is still worn after the halo. It also sets glowOnly true for the loop and false afterwards, leaving the model in the state the ring expects. I am updating that field comment to name the trail alongside the rock, halo and ring.

The trail is drawn after the main pose is popped and before the ring. It starts from the entity origin and pushes and pops its own pose for each ghost, so nothing from the rock or halo transforms leaks into it. It is gated by SerpentVfx.covers with a new key, magma_glob_trail, following the pattern of magma_glob and magma_glob_target. That lets an effect system that draws its own trail switch this one off for a particular entity id. A key SerpentVfx does not know probably reports false, in which case the trail simply draws. The file header lists the parts and the keys and the class javadoc lists the parts, so both need the trail added, and the header its key.

I am not touching anything a caller would notice beyond the new visuals. The constructor signature that the renderer registration passes as MagmaGlobRenderer::new stays the same. The rock, the halo alpha and the ring's fade and radius are unchanged, and the main draw gets the same transforms through the helper.

A test should confirm three things. First, placeGlob with a scale of 1 produces the same matrix as the old inline steps for a sideways heading, a near-vertical heading and a zero heading. Second, a zero-velocity glob draws only the rock, halo and ring. Third, glowOnly is false again once the trail has drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a thrown magma glob in three parts from one shared model: the rock mesh, turned along its
- * velocity and spinning; a larger glow-only copy drawn additively as a halo; and a flame ring at
- * the spot where it will land, which brightens as the glob drops toward it. Each part is skipped
- * when its mesh is absent or when SerpentVfx reports that it covers that effect for this entity
- * id, under the keys "magma_glob" and "magma_glob_target".
+ * Draws a thrown magma glob in four parts from one shared model: the rock mesh, turned along its
+ * velocity and spinning; a larger glow-only copy drawn additively as a halo; a trail of shrinking,
+ * fading glow-only echoes behind it while it moves; and a flame ring at the spot where it will
+ * land, which brightens as the glob drops toward it. Each part is skipped when its mesh is absent
+ * or when SerpentVfx reports that it covers that effect for this entity id, under the keys
+ * "magma_glob", "magma_glob_trail" and "magma_glob_target".
  */
 package dev.evrevik.inkwright.client.render.serpent;
 
@@ -27,18 +28,24 @@
 
 /**
  * The thrown piece of molten rock: the glob mesh turned along its flight and
- * spinning, with a flickering additive halo around it, and a flame ring on the
- * ground where it will land.
+ * spinning, with a flickering additive halo around it, a fading trail of glowing
+ * echoes behind it, and a flame ring on the ground where it will land.
  */
 public class MagmaGlobRenderer extends EntityRenderer<MagmaGlob> {
 
     private static final ResourceLocation WHITE =
             new ResourceLocation("minecraft", "textures/misc/white.png");
     private static final float SIZE = 1.5f;
+    /** Number of echoes drawn behind a moving glob. */
+    private static final int TRAIL_GHOSTS = 3;
+    /** Ticks of flight between one echo and the next. */
+    private static final float TRAIL_SPACING = 1.5f;
+    /** Alpha of an echo before its fade is applied. */
+    private static final float TRAIL_ALPHA = 0.3f;
 
     /**
-     * One model serves the rock, the halo and the landing ring, so each draw sets the mesh with
-     * wear, and the halo puts glowOnly back before the ring uses the model.
+     * One model serves the rock, the halo, the trail and the landing ring, so each draw sets the
+     * mesh with wear, and the halo and trail put glowOnly back before the ring uses the model.
      */
     private final ForgedMobModel model = new ForgedMobModel();
 
@@ -61,22 +68,7 @@
         }
         Vec3 velocity = glob.m_20184_();
         pose.m_85836_();
-        pose.m_85837_(0.0, 0.45, 0.0);
-        // A velocity under the 1.0e-6 threshold gives no usable heading, so the glob then keeps
-        // its unturned pose and only spins.
-        if (velocity.m_82556_() > 1.0e-6) {
-            Vec3 forward = velocity.m_82541_();
-            // When the heading is within the 0.95 threshold of vertical, a vertical reference
-            // could not fix the roll, so the reference switches to (1,0,0).
-            Vec3 axisUp = Math.abs(forward.f_82480_) > 0.95
-                    ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-            pose.m_252781_(MagmaSerpentRenderer.turnTo(forward, axisUp));
-        }
-        // The spin angle grows by 23 per tick of age, and partial smooths it between ticks.
-        pose.m_252781_(Axis.f_252403_.m_252977_((glob.f_19797_ + partial) * 23f));
-        pose.m_85841_(SIZE, SIZE, SIZE);
-        pose.m_85841_(-1.0F, -1.0F, 1.0F);
-        pose.m_85837_(0.0, -1.501, 0.0);
+        placeGlob(pose, velocity, glob.f_19797_ + partial, 1f);
         model.wear(rock, null);
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(WHITE)),
                 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -94,6 +86,10 @@
             model.glowOnly = false;
         }
         pose.m_85849_();
+
+        if (!SerpentVfx.covers(glob.m_19879_(), "magma_glob_trail")) {
+            drawTrail(rock, velocity, glob.f_19797_ + partial, pose, buffers);
+        }
 
         MobDefinition flame = SerpentFire.flame();
         if (flame != null && !SerpentVfx.covers(glob.m_19879_(), "magma_glob_target")) {
@@ -118,4 +114,53 @@
         }
         super.m_7392_(glob, yaw, partial, pose, buffers, light);
     }
+
+    /**
+     * Moves the pose from the entity origin to the glob mesh: lifted to its centre, turned along
+     * the velocity, spun for the given age and scaled by SIZE times the given factor.
+     */
+    private static void placeGlob(PoseStack pose, Vec3 velocity, float age, float scale) {
+        pose.m_85837_(0.0, 0.45, 0.0);
+        // A velocity under the 1.0e-6 threshold gives no usable heading, so the glob then keeps
+        // its unturned pose and only spins.
+        if (velocity.m_82556_() > 1.0e-6) {
+            Vec3 forward = velocity.m_82541_();
+            // When the heading is within the 0.95 threshold of vertical, a vertical reference
+            // could not fix the roll, so the reference switches to (1,0,0).
+            Vec3 axisUp = Math.abs(forward.f_82480_) > 0.95
+                    ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+            pose.m_252781_(MagmaSerpentRenderer.turnTo(forward, axisUp));
+        }
+        // The spin angle grows by 23 per tick of age, and partial smooths it between ticks.
+        pose.m_252781_(Axis.f_252403_.m_252977_(age * 23f));
+        pose.m_85841_(SIZE * scale, SIZE * scale, SIZE * scale);
+        pose.m_85841_(-1.0F, -1.0F, 1.0F);
+        pose.m_85837_(0.0, -1.501, 0.0);
+    }
+
+    /**
+     * Draws glow-only echoes of the rock back along the velocity, each TRAIL_SPACING ticks further
+     * behind, smaller and fainter than the one before. A glob too slow to have a heading gets none.
+     */
+    private void drawTrail(MobDefinition rock, Vec3 velocity, float age, PoseStack pose,
+                           MultiBufferSource buffers) {
+        if (velocity.m_82556_() <= 1.0e-6) {
+            return;
+        }
+        model.wear(rock, null);
+        model.glowOnly = true;
+        for (int i = 1; i <= TRAIL_GHOSTS; i++) {
+            float back = i * TRAIL_SPACING;
+            float fade = 1f - i / (float) (TRAIL_GHOSTS + 1);
+            pose.m_85836_();
+            pose.m_85837_(-velocity.f_82479_ * back, -velocity.f_82480_ * back,
+                    -velocity.f_82481_ * back);
+            placeGlob(pose, velocity, age - back, fade);
+            model.m_7695_(pose,
+                    buffers.m_6299_(InkwrightRenderTypes.additiveEntity(WHITE)),
+                    15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, TRAIL_ALPHA * fade);
+            pose.m_85849_();
+        }
+        model.glowOnly = false;
+    }
 }
